The journal recipient and reviewer picker always opens with nothing checked. When someone has already chosen copy recipients or a reviewer and opens the picker again to adjust, the earlier choice is gone and must be rebuilt by hand. Adding one recipient means re-ticking everyone, and a slip quietly drops people.

The picker should accept the previous result back in the same form it returns it: the ids string in copy mode, the user id in reviewer mode. Those people should start out checked. Callers that pass nothing must see exactly today's behaviour.

Today the activity takes the serialized root `JourNode` and the `flag` mode from the intent and builds the adapter in `setPreson`. The only way a node becomes checked is `onItemClick`, which flips `setChecked` on the tapped node unless its value starts with `org_`. On confirm, `getSelected` builds a fresh `JourTreeAdapter` over the same root and reads the checked nodes from it. The comment there says the result depends on the checked state stored on the `JourNode` objects, not on the list's adapter. So the check marks live on the nodes themselves.

The gap is that nothing lets a caller say "these people were picked last time". The activity already returns a well-defined shape: in copy mode a `strIds` extra with every value followed by a comma, and in dp mode a single `userid` extra. The natural input is that same shape coming back in. A caller can then hand over exactly what it received, with no translation. `AddJournalActivity` opens this screen today without such extras, so its behaviour and the Robolectric setup in the journal test are unaffected until the caller chooses to pass them.

Because checked state lives on the nodes, the simplest correct approach is to set `checked` on the matching nodes before `setPreson` runs. Then the first draw already shows the ticks, and `getSelected` sees them through its new adapter as well.

The alternative the code suggests is driving this through the adapter, for example by simulating item clicks. That would toggle rather than set state, and it depends on adapter positions, which change as branches expand. Walking the node tree directly is independent of the adapter, and the constructor comment on `getSelected` suggests the adapter reads node state rather than resetting it. That assumption probably holds, but a test should confirm the ticks survive adapter construction.

I must not reuse the existing `strIds` field for the incoming ids. The confirm handler appends to it with `+=`. If I seeded it with "12,34," and the user kept both checked, the result would become "12,34,12,34,". So the incoming ids get their own field, a `Set<String>`, which needs `HashSet` and `Set` imports next to `List`.

Reading the ids depends on the mode. In copy mode I split the `strIds` extra on commas, trim each part and skip empty ones. Java's `split` already drops the trailing empty string from "12,34,", but a stray ",," in the middle should not yield an empty id either. In dp and sp mode I take the single `userid` extra, trimmed, if it is non-empty. Any other mode, or a missing extra, leaves the set empty, and the tree walk is skipped entirely. Including sp here costs nothing: the confirm handler has no sp branch, but the title already treats sp as reviewer selection, so reading `userid` for it is consistent.

The tree walk visits the given node and recurses into `getChildren()`. That method is already called on nodes in the confirm handler, so it exists. I treat its result as `List<?>` and cast each element to `JourNode`, which compiles whether it is declared generic or raw. Leaves apparently return an empty list, since the copy branch calls `size()` on it unguarded, but a null check in a recursive walk is cheap. Organisation nodes are never checked, mirroring the `org_` rule in `onItemClick`, so an id like "org_5" passed in by mistake does nothing.

One subtle edge is a person appearing under two branches of the organisation tree. If both copies were checked, copy mode would return the id twice. Dp mode would be worse: two checked nodes trigger the "只能选择一个点评人!" toast, and the reviewer could not be confirmed without fiddling. So when a node matches I remove its id from the set, and only the first occurrence in tree order is checked. When the set runs empty, the walk stops early, which also saves time on large trees. Ids that no longer exist in the tree, such as someone who has left, simply stay unmatched and are ignored without any message.

For example, take copy mode with `strIds` "12,34," on a tree whose leaves carry values 12, 34 and 56. Today the screen opens with nothing ticked, and pressing confirm straight away shows "请先选择抄送人员!". With the change, the set is {12, 34}, the nodes for 12 and 34 start checked, and confirm returns "12,34," as `strIds` with the names joined as before. The order comes from `getSeletedNodes`, probably tree order. If the user also ticks 56, the result becomes "12,34,56,".

In dp mode with `userid` "7", today's immediate confirm shows "请先选择点评人员!". With the change, node 7 is checked and confirm returns `userid` 7 and its name.

There is one behavioural consequence in dp mode that deserves a comment in that branch. The restored reviewer counts as checked, so ticking a different person without unchecking the old one leaves two checked nodes and shows the existing "only one reviewer" toast. I considered auto-unchecking the previous reviewer on click. That would change `onItemClick` semantics for every mode, and it is a separate decision, so I only document it.

The file's header comment describes the flow of `onCreate`, so it needs a clause about restoring an earlier pick. The new field and the two helpers get Javadoc in the file's style, with tabs, braces and literal string comparisons like `"copy".equals(flag)`.

A test should build the activity with flag "copy", a small tree and `strIds` "12,34,", then assert `getSelected()` returns the two matching nodes without any clicks. A second case passes "org_1,12" and expects only 12 checked. A dp case with `userid` set expects one checked node even when that id appears under two branches. Finally, a run with no extras must still yield an empty `getSelected()`, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick journal copy recipients or one reviewer from an organisation tree passed in
  * through the intent, and returns the choice as the activity result. onCreate reads the "flag"
- * mode and the serialized root JourNode, setPreson attaches the tree adapter, and item clicks
+ * mode and the serialized root JourNode, checks the nodes of an earlier pick passed back in
+ * through "strIds" or "userid", setPreson attaches the tree adapter, and item clicks
  * toggle check marks on the nodes. On confirm, getSelected reads the checked nodes back and the
  * "copy" or "dp" branch checks them before returning.
  */
@@ -23,7 +24,9 @@
 import com.pridelia.mb.view.CommonTitleBarView;
 import com.saas.mainpage.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志抄送人，点评人选择(树结构)
@@ -43,6 +46,12 @@
 	private TextView titlename;
 	private String strIds = "";// 选中人员的ID集
 	private String strNames = "";// 选中人员名字集
+	/**
+	 * Ids handed back by the caller from an earlier pick: the "strIds" extra in "copy" mode, the
+	 * "userid" extra in "dp" and "sp" mode. The first node matching each id starts out checked.
+	 * Kept apart from strIds, which the confirm handler appends to.
+	 */
+	private Set<String> preselectedIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,12 @@
 		code_list.setOnItemClickListener(this);
 		flag = getIntent().getStringExtra("flag");
 		node = (JourNode) bundle.getSerializable("node");
+		// Restore an earlier choice before the adapter is built, so the first draw already shows
+		// the check marks and getSelected sees them on the nodes.
+		readPreselectedIds();
+		if (!preselectedIds.isEmpty()) {
+			checkPreselected(node);
+		}
 		// Must run after code_list and flag are set, since setPreson attaches the adapter to that
 		// list and reads the mode.
 		setPreson();
@@ -113,7 +128,8 @@
 				}
 				else if("dp".equals(flag)){
 					// Reviewer mode accepts exactly one checked node; none or several only show a
-					// toast and keep the screen open.
+					// toast and keep the screen open. A reviewer passed back in through "userid"
+					// counts as checked, so picking someone else means unchecking it first.
 					if (nodes == null || nodes.size() ==0) {
 						Toast.makeText(JourTreeActivity.this, "请先选择点评人员!",
 								Toast.LENGTH_SHORT).show();
@@ -191,4 +207,55 @@
 		return nodes;
 	}
 
+	/**
+	 * Reads the ids of an earlier pick. In "copy" mode the "strIds" extra is split on commas, so
+	 * "12,34," gives 12 and 34; in "dp" and "sp" mode only the single "userid" extra is taken.
+	 * A missing or empty extra leaves the set empty and nothing is pre-checked.
+	 */
+	private void readPreselectedIds() {
+		preselectedIds.clear();
+		if ("copy".equals(flag)) {
+			String ids = getIntent().getStringExtra("strIds");
+			if (ids == null) {
+				return;
+			}
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (!"".equals(id)) {
+					preselectedIds.add(id);
+				}
+			}
+		} else if ("dp".equals(flag) || "sp".equals(flag)) {
+			String userid = getIntent().getStringExtra("userid");
+			if (userid != null && !"".equals(userid.trim())) {
+				preselectedIds.add(userid.trim());
+			}
+		}
+	}
+
+	/**
+	 * Walks the tree from the given node and checks the first node whose value is among the
+	 * preselected ids, removing the id so a person listed under two branches is checked once.
+	 * Organisation nodes stay unchecked, as onItemClick never checks them either. Ids that no
+	 * longer appear in the tree are ignored.
+	 */
+	private void checkPreselected(JourNode current) {
+		if (preselectedIds.isEmpty()) {
+			return;
+		}
+		String value = current.getValue();
+		if (value != null && !value.startsWith("org_")
+				&& preselectedIds.remove(value)) {
+			current.setChecked(true);
+		}
+		List<?> children = current.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			checkPreselected((JourNode) children.get(i));
+		}
+	}
+
 }
